A medical payment line carries a start month, an end month and an amount due, but the record offers no way to ask how long that period is. Anyone who wants the number of months covered, whether a given month falls inside the period, or what the amount comes to per month has to take the month texts apart themselves, and year boundaries make that easy to get wrong. Let the record answer those three questions. Months that cannot be read, or an end before the start, must count as no period rather than raise an error. Stored values and existing accessors stay as they are.

The record holds the period as two Strings, `qsny` and `zzny`, and the comment above them says outright that nothing parses them or checks their order. The amount due, `yjje`, is an int next to them. So the class has all the facts needed to say how many months a payment covers, yet it only hands them back one by one. The list screen shows both months and the amount separately, which leaves the user to do the sum.

The need is more than convenience, because the obvious shortcut is wrong. Take a start of 201511 and an end of 201602. Treating the texts as numbers and subtracting gives 91, while the period is November, December, January and February, four months. Under the present lines a caller gets the two texts and nothing else, so every caller that wants the length meets this trap for itself.

I want one private conversion that turns a month text into a running number: year times twelve plus the month minus one. The start above becomes 24190 and the end 24193, so the length is the difference plus one, which is 4. Once both ends are on that scale, the count, the membership question and the order check are all plain integer comparisons, and a year boundary needs no special case.

The format of the texts is the one thing I have to infer. Six digits, year then month, is probably what arrives, but the fields are free text and the screens print them unchanged. I therefore also accept seven characters with one non-digit between year and month, so 2016-01 and 201601 give the same number. Anything else is refused rather than guessed at. The real feed still has to be checked against this.

Refusal has to be quiet. These records feed screens, and a bad month text does no harm there today because it is merely displayed. Throwing from the new methods would turn a cosmetic fault into a crash. So a null, a wrong length, a stray letter or a month such as 13 all become an internal marker of -1, and the public methods translate that into 0 months or false.

A reversed pair gets the same treatment. With a start of 2016-03 and an end of 201601 the numbers are 24194 and 24192, and the count comes back as 0 instead of -1 or a silently swapped 3. Swapping the ends would hide a data fault, and a negative length would leak into any later division. Zero is never a real length, since a period that starts and ends in the same month counts as 1, so callers can use it safely as the sign that there is no usable period.

The membership question, `coversMonth`, reads its argument through the same conversion. For the November to February example, 201512 is 24191 and lies inside, while 201603 is 24194 and lies outside. Both end months belong to the period. Comparing the texts directly would look simpler, but it breaks as soon as one side has a separator and the other does not, and it would accept a nonsense value such as 201513 as lying inside.

For the monthly amount I keep the unit of `yjje`. The screen divides that int by 100.00 before showing it, so it is held in hundredths, and the average should be too, so that it can go through the same formatting. An amount of 50000 over four months gives 12500, and 100000 over three months gives 33333 after rounding to the nearest whole unit. The result is for display; multiplying it back need not reproduce the total, and its comment should say so.

Two meanings meet in a zero average. The existing comment already warns that an unset amount looks like a real zero, and now an unreadable period gives zero as well. I could return -1 for the latter, but a negative amount is easy to print by accident. I prefer zero, with the comment extended to say so, and a caller who cares asks `countMonths` first. The head count stays out of the average, because dividing by `jfrs` would answer a different question.

I considered parsing in the setters and storing the numbers. That would add state that has to agree with the texts, and if the code that fills these records writes fields directly instead of going through setters, the numbers would never be computed. Working them out on each call costs a handful of character reads and cannot go stale when one month is set after the other. A date class from the standard library would be heavier, and a lenient one would roll month 13 into the next year, which is exactly what I want refused.

The names matter a little. Records like this are often filled or written by a mapper that treats every method starting with get or is as a property. I avoid both prefixes, so `countMonths`, `coversMonth` and `averageYjjePerMonth` do not appear as extra values if one of these records is ever written out that way. The names also signal that something is being computed rather than fetched.

Serialization needs one caveat. No instance field is introduced, so the data written for a record keeps its shape. The class shows no explicit version number where its fields begin, though, and the default one is derived partly from the public methods, so it will differ afterwards. Records passed between screens within one installed build are unaffected. If any are kept on disk across an upgrade, which I think unlikely for payment lines, they would not load, and that is worth checking before release.

The comments have to move with the behaviour. The note above the months says nothing here parses them, which stops being true, so it should explain that the setters still keep the text as given while the derived methods read it on demand. The opening comment of the file deserves a sentence on the derived values as well, to make clear that they are not stored.

Tests should pin the year boundary with the four-month example, a single-month period counting as 1, and mixed forms such as 2015-11 with 201602. They should also cover null, an empty text, 2016-1, month 00 and month 13, each giving 0 months, false and a zero average. Both end months must be covered and their outer neighbours not. One rounding case is enough for the average, and a last check should confirm that `getQsny` still returns 2016-01 with its separator after the count has been asked for.

@@ -2,13 +2,23 @@
  * Serializable record of one payment line, with String fields such as the registration and ID
  * numbers and the start and end months, and int fields for the head count, the amount due and a
  * late-fee amount. Every field is a String or an int with a plain getter and setter, so Java
- * serialization needs nothing beyond the marker interface.
+ * serialization needs nothing beyond the marker interface. The number of months covered, the check
+ * for a single month and the average amount per month are worked out from those fields on each
+ * call and are not stored.
  */
 package com.briravel.yxsi.model;
 
 import java.io.Serializable;
 
 public class SbjfMedicalModel implements Serializable {
+    /** Marks a month text that cannot be read; real month numbers are never negative. */
+    private static final int NO_MONTH = -1;
+    private static final int MONTHS_PER_YEAR = 12;
+    /** Digits of the year at the front of a month text. */
+    private static final int YEAR_LENGTH = 4;
+    /** Digits of year and month together, without a separator. */
+    private static final int YEAR_MONTH_LENGTH = 6;
+
     private String djbh;// --------登记编号
     private String wtsh;// --------委托书号
     private String sbid;// ------社保编号
@@ -18,15 +28,16 @@
     private String dwmc;// ------单位名称
     private String sbjg;
     /**
-     * The start and end months are plain Strings; nothing here parses them or checks that the
-     * start comes before the end.
+     * The start and end months are plain Strings, kept exactly as set; the setters neither parse
+     * them nor check that the start comes before the end. countMonths and coversMonth read them
+     * on demand and treat an unreadable or reversed pair as no period at all.
      */
     private String qsny;// -------起始年月
     private String zzny;// -------终止年月
     private int jfrs;// -------缴费人数
     /**
      * Int fields default to 0, so an amount that was never set cannot be told apart from a real
-     * zero.
+     * zero. averageYjjePerMonth also gives 0 in both cases, and when there is no usable period.
      */
     private int yjje;// -------应缴金额
     /**
@@ -59,6 +70,19 @@
         this.yjje = yjje;
     }
 
+    /**
+     * Average amount due per covered month, in the same unit as yjje and rounded to the nearest
+     * whole unit, so multiplying it by the number of months need not give yjje again. It is not
+     * divided by the head count. Returns 0 when countMonths() is 0.
+     */
+    public int averageYjjePerMonth() {
+        int months = countMonths();
+        if (months == 0) {
+            return 0;
+        }
+        return (int) Math.round(yjje / (double) months);
+    }
+
     public int getZnje() {
         return znje;
     }
@@ -138,4 +162,60 @@
     public void setZzny(String zzny) {
         this.zzny = zzny;
     }
+
+    /**
+     * Number of months from qsny to zzny, counting both. Returns 0 when either month cannot be
+     * read or the end comes before the start.
+     */
+    public int countMonths() {
+        int start = toMonthNumber(qsny);
+        int end = toMonthNumber(zzny);
+        if (start == NO_MONTH || end == NO_MONTH || end < start) {
+            return 0;
+        }
+        return end - start + 1;
+    }
+
+    /**
+     * Whether the given month lies between qsny and zzny, both included. Returns false when the
+     * month cannot be read or countMonths() is 0.
+     */
+    public boolean coversMonth(String month) {
+        int number = toMonthNumber(month);
+        if (number == NO_MONTH || countMonths() == 0) {
+            return false;
+        }
+        return number >= toMonthNumber(qsny) && number <= toMonthNumber(zzny);
+    }
+
+    /**
+     * Turns 201601, or 2016-01 with any single non-digit as separator, into a running month
+     * number, so that months of different years can be compared and subtracted.
+     */
+    private static int toMonthNumber(String text) {
+        if (text == null) {
+            return NO_MONTH;
+        }
+        String digits = text.trim();
+        if (digits.length() == YEAR_MONTH_LENGTH + 1
+                && !Character.isDigit(digits.charAt(YEAR_LENGTH))) {
+            digits = digits.substring(0, YEAR_LENGTH) + digits.substring(YEAR_LENGTH + 1);
+        }
+        if (digits.length() != YEAR_MONTH_LENGTH) {
+            return NO_MONTH;
+        }
+        int value = 0;
+        for (int i = 0; i < digits.length(); i++) {
+            char c = digits.charAt(i);
+            if (c < '0' || c > '9') {
+                return NO_MONTH;
+            }
+            value = value * 10 + (c - '0');
+        }
+        int month = value % 100;
+        if (month < 1 || month > MONTHS_PER_YEAR) {
+            return NO_MONTH;
+        }
+        return value / 100 * MONTHS_PER_YEAR + month - 1;
+    }
 }
